The month getters pass whatever month they are given straight to the parsers. The month is a 0-based index, with 11 meaning December. A screen that pages forward from December naturally asks for month 12 of the same year, and paging back from January gives -1. Those values reach the parsers unchanged, so the answer depends on how each parser copes with an impossible month. Festival, holiday detail and muhurat lookups should treat an out-of-range month as the neighbouring year's month, the way java.util.Calendar does. Months 0 to 11 must behave exactly as today.

Today getHolidays, getDetails and getShubhMuhurat each hand their month and year arguments directly to getFestivals, getHolidays and getMuhuratLists. Each stores the result in its field and returns it, with no look at the month at all. The month is 0-based. Asking for getHolidays(11, 2021) yields a first festival dated 2021-12-17, so 11 is December and 0 is January.

That convention is the one java.util.Calendar uses, and Calendar is lenient. Month 12 of 2021 is January 2022, and month -1 of 2022 is December 2021. A screen that steps through months by adding or subtracting one from the current index will produce exactly those values at the year boundary. This class is the single entry point the view models use for month data, so it is the natural place to settle what such a value means. Each of the three parsers handling it on its own, probably by returning an empty list or by indexing out of range, is a worse outcome.

I considered rejecting out-of-range months with an exception. Callers build an Observable.just around the return value, so an exception would surface on the calling thread as a crash, and it would force every screen to repeat the wrap-around logic itself. Clamping to 0 or 11 would silently show the wrong month. Rolling over matches the Calendar arithmetic the screens most likely already use, and it needs no change in any caller.

I add two small static helpers next to the getters, plus a MONTHS_PER_YEAR constant. monthIndex reduces the month with the remainder operator and, when the remainder is negative, adds twelve. yearFor takes the integer quotient as the year shift and subtracts one more when the remainder is negative. Java's division truncates toward zero, so a plain month / 12 would give the wrong year for negative months. I avoid Math.floorMod and Math.floorDiv so the code does not lean on a newer platform level than the rest of the project probably targets.

The edge cases show the arithmetic. Month 12 with 2021 gives remainder 0 and quotient 1, so the parser sees 0 and 2022. Month -1 with 2022 gives remainder -1, so the index becomes 11 and the shift becomes -1, and the parser sees 11 and 2021. Month -12 gives remainder 0 and quotient -1, which is January of the previous year, as it should. Month -13 gives December two years back. Months 0 through 11 have remainder equal to the month and quotient 0, so the parser receives exactly what it receives today.

For concrete values, getHolidays(12, 2021) currently calls getFestivals(12, 2021). Afterwards it calls getFestivals(0, 2022) and returns the January 2022 list. getShubhMuhurat(-1, 2022) currently calls getMuhuratLists(-1, 2022). Afterwards it calls getMuhuratLists(11, 2021) and returns December 2021's categories.

The class header comment says each getter passes the month and year to its parser, and that is no longer the whole story, so I reword it. The comment above getHolidays also applies to the two getters below it, so it gains a sentence about the roll-over. Nothing else moves. The cache fields are still overwritten on every call and never consulted, init and clear are untouched, fetchWeather is unrelated, and the getters still return the lists the parsers give back.

Existing assertions all use months in 0 to 11 and keep their results, including the empty January 2021 holiday list and the "Eid al-Fitr" entry for May 2022. A test should pin that getHolidays(12, 2021) equals getHolidays(0, 2022). It should also check that getDetails(-1, 2022) equals getDetails(11, 2021), and that getShubhMuhurat(-13, 2023) matches getShubhMuhurat(11, 2021), so the negative path with a double year shift is covered.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one shared object for asking about a month's festivals, holiday detail lists and
- * muhurat lists, and for starting a weather lookup. Each getter passes the month and year to its
- * parser, stores the returned list in a field and returns it. init replaces the three parsers with
+ * muhurat lists, and for starting a weather lookup. Each getter rolls a month outside 0 to 11 into
+ * the neighbouring year, passes the month and year to its parser, stores the returned list in a
+ * field and returns it. init replaces the three parsers with
  * new ones. clear drops the parsers and the shared instance, so the next getInstance call builds a
  * new client.
  */
@@ -28,6 +29,9 @@
      * Created lazily by getInstance and set back to null by clear.
      */
     private static ApiClient instance;
+
+    // Months are 0-based, 0 for January to 11 for December
+    private static final int MONTHS_PER_YEAR = 12;
 
     // Holiday source and its cache
     private FestivalParser holidaySource = new FestivalParser();
@@ -67,21 +71,43 @@
 
     /**
      * Every call asks the parser again. The field only keeps the latest list and is never checked
-     * before parsing, and the same holds for the two getters below.
+     * before parsing, and the same holds for the two getters below. A month outside 0 to 11 is
+     * rolled into the neighbouring year first, so 12 of 2021 asks for January 2022 and -1 of 2022
+     * asks for December 2021.
      */
     public List<Holiday> getHolidays(int month, int year) {
-        holidayCache = holidaySource.getFestivals(month,year);
+        holidayCache = holidaySource.getFestivals(monthIndex(month), yearFor(month, year));
         return holidayCache;
     }
 
     public List<List<PublicHoliday>> getDetails(int month, int year) {
-        detailCache = detailSource.getHolidays(month, year);
+        detailCache = detailSource.getHolidays(monthIndex(month), yearFor(month, year));
         return detailCache;
     }
 
     public List<List<MuhuratItem>> getShubhMuhurat(int month, int year) {
-        shubhCache = shubhSource.getMuhuratLists(month,year);
+        shubhCache = shubhSource.getMuhuratLists(monthIndex(month), yearFor(month, year));
         return shubhCache;
+    }
+
+    /**
+     * Month index the parsers expect, 0 to 11. A month outside that range is rolled over the same
+     * way java.util.Calendar does, so 12 gives 0 and -1 gives 11.
+     */
+    private static int monthIndex(int month) {
+        int index = month % MONTHS_PER_YEAR;
+        return index < 0 ? index + MONTHS_PER_YEAR : index;
+    }
+
+    /**
+     * Year that goes with monthIndex(month) once the month has been rolled into range.
+     */
+    private static int yearFor(int month, int year) {
+        int shift = month / MONTHS_PER_YEAR;
+        if (month % MONTHS_PER_YEAR < 0) {
+            shift--;
+        }
+        return year + shift;
     }
 
     public void init() {
